The creature's walk animation looks wrong, and its head never moves. The two thin legs are meant to step, but today they spin around the creature's vertical centre line instead of swinging forward and back from the hip. The head box is fused to the body, so it ignores where the creature is looking. Legs should swing from the top like a walking mob's, and the head should turn and tilt to follow the creature's gaze. Resting geometry and texture mapping must look exactly as they do now, and the renderer registration must keep working unchanged.

Right now CreaturModel puts two boxes straight onto bb_main: the body, from y -40 to y -16 at texture offset (0,0), and the head, from y -50 to y -40 at offset (20,0). It then hangs two thin child boxes, cube_r1 and cube_r2, off bb_main. Both children get a pivot of (0,0,0) through func_78793_a, so they pivot at bb_main's own pivot, which the existing comment puts at y 24. That point is the foot level of the legs, not the hip. The animation method writes the swing to field_78796_g, which setRotationAngle uses for y.

Both facts cause problems. A y rotation about the vertical line through the body's centre makes the legs orbit that line. cube_r1 spans x -3 to -1 and cube_r2 spans x 1 to 3, so they sweep around the middle in opposite directions instead of stepping. Even if the swing went on the x field, the pivot at foot level would make each leg pivot at its foot with the top flailing. The head is just another box on bb_main, so there is no separate part that could turn. The fourth and fifth float arguments, f3 and f4, are ignored. The living renderer probably fills those with the look yaw and pitch in degrees.

I want three parts that move on their own. A new head field, created the same way as the existing children and added to bb_main with func_78792_a, gets a pivot at the top of the body, y -40. Its box moves down by 40 so it becomes (-4, -10, -3) with size 8×10×6. That puts it back at y -50 to -40 relative to bb_main when at rest, with the same texture offset (20,0), so the texture still lines up. bb_main keeps only the body box. The head is a child, so bb_main's single render call in func_225598_a_ still draws it, and the render method needs no change. The comment that says cube_r1 and cube_r2 appear only through bb_main's render call gets the head added.

For the legs I move the pivot to the hip, y -16, where the body box ends, and shift each box down by the same 16. cube_r1's box goes from y -17 to y -1, so it becomes y -1 to 15. cube_r2's goes from y -16 to 0, so it becomes y 0 to 16. Adding the pivot back gives exactly the old extents relative to bb_main, so a creature standing still looks identical. I use one hip height for both. cube_r1 starts one unit higher than cube_r2, but -16 is the body's bottom edge, and that is where the hinge visibly belongs. The rest offsets carry over unchanged.

I add three small constants next to the fields: a degrees-to-radians factor, the hip height and the neck height. The pivots and the box offsets must agree, and naming the two heights keeps that link readable. A single shared factor also avoids writing the π/180 division twice in the animation method. They are private and static, so nothing outside the class can depend on them.

I could keep both boxes on bb_main and rotate the whole of bb_main toward the look direction, but that turns the entire body, legs included, which is not what a gaze should do. I could also leave the legs' pivot at zero and only change the rotated field, but as noted, they would then hinge at the feet. The pivot has to move, and with it the box offsets.

In the animation method, the head takes f3 times the factor on field_78796_g and f4 times the factor on field_78795_f, which setRotationAngle uses for x. The legs keep their formula exactly, the cosine of f times 0.6662 for cube_r1 and the same plus π for cube_r2, both scaled by f1. The only difference is that the result goes to field_78795_f. Nothing else writes field_78796_g on the legs any more, and setRotationAngle zeroes it in the constructor, so no leftover twist can remain. I also rewrite the file header comment and the method comment, which both describe the old two-boxes-plus-twisting-children layout and would otherwise be false.

For an example, take f of 1 and f1 of 1. The arguments are 0.6662 and about 3.8078, giving about 0.786 and -0.786. Today those go into y rotation, so the legs orbit the centre line by roughly 45 degrees each way. After the change the same numbers go into x rotation about the hip, so one leg swings about 45 degrees forward and the other about 45 degrees back. For a creature looking 30 degrees aside and 15 degrees up, f3 is 30 and f4 is -15. The head's y field becomes about 0.5236 and its x field about -0.2618. Today those inputs change nothing. When the creature stands still, f1 is 0, the legs hang straight, and the rest pose matches the present one.

The edge cases are mild. f1 of zero gives straight legs. Extreme pitch values just tilt the head box about the neck, and the renderer probably keeps pitch within a sane range already, so I add no clamp. The renderer factory, the shadow size and the texture location are untouched, so the handler that CreaturEntity registers on the mod event bus keeps working as it does today.

A test should check three things. The rest pose places every box where the old geometry did: head from -50 to -40, legs from -17 to -1 and -16 to 0 relative to bb_main. After one animation call with f and f1 of 1, the two legs carry opposite x rotations of about 0.786 and zero y rotation. The head carries f3 and f4 converted to radians on y and x respectively.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the creature: a handler registers a renderer factory for
  * CreaturEntity.entity when ModelRegistryEvent fires, and CreaturModel supplies the geometry. The
- * model builds two boxes on bb_main plus two thin child boxes, and swings the child boxes in
- * opposite phase from the animation arguments.
+ * model builds a body box on bb_main with three child parts: a head that turns to follow where
+ * the creature looks, and two thin legs hinged at the hip that swing forward and back in
+ * opposite phase while it walks.
  */
 package net.mcreator.creepymob.entity.renderer;
 
@@ -44,33 +45,51 @@
 	public static class CreaturModel extends EntityModel<Entity> {
 
 	private final ModelRenderer bb_main;
+	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
+
+	// Converts the degree values the renderer passes for looking into the radians the parts use.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	// The legs hinge where the body box ends, and the head where the body box begins.
+	private static final float HIP_Y = -16.0F;
+	private static final float NECK_Y = -40.0F;
 
 	public CreaturModel() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		bb_main = new ModelRenderer(this);
-		// bb_main is pivoted at y 24, and its two boxes reach up to y -40 and y -50, taken from
-		// texture offsets (0,0) and (20,0).
+		// bb_main is pivoted at y 24 and carries only the body box, which reaches from y -16 up to
+		// y -40 and is taken from texture offset (0,0).
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 		bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -40.0F, -2.0F, 6.0F, 24.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(20, 0).func_228303_a_(-4.0F, -50.0F, -3.0F, 8.0F, 10.0F, 6.0F, 0.0F, false);
 
+		// The head is its own child of bb_main, pivoted at the top of the body so it can turn and
+		// tilt there. Its box uses texture offset (20,0) and, at rest, reaches from y -50 to
+		// y -40 relative to bb_main.
+		head = new ModelRenderer(this);
+		head.func_78793_a(0.0F, NECK_Y, 0.0F);
+		bb_main.func_78792_a(head);
+		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		head.func_78784_a(20, 0).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 10.0F, 6.0F, 0.0F, false);
+
+		// The legs are pivoted at the hip, where the body box ends, so rotating them swings each leg
+		// from its top end; their boxes are shifted by the same amount, so at rest they still reach
+		// from y -17 to y -1 and from y -16 to y 0 relative to bb_main.
 		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		// cube_r1 and cube_r2 are handed to bb_main and never rendered directly, so they appear
-		// only through bb_main's render call below.
+		cube_r1.func_78793_a(0.0F, HIP_Y, 0.0F);
+		// head, cube_r1 and cube_r2 are handed to bb_main and never rendered directly, so they
+		// appear only through bb_main's render call below.
 		bb_main.func_78792_a(cube_r1);
 		setRotationAngle(cube_r1, 0.0F, 0.0F, 0.0F);
-		cube_r1.func_78784_a(8, 28).func_228303_a_(-3.0F, -17.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+		cube_r1.func_78784_a(8, 28).func_228303_a_(-3.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 
 		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+		cube_r2.func_78793_a(0.0F, HIP_Y, 0.0F);
 		bb_main.func_78792_a(cube_r2);
 		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0F);
-		cube_r2.func_78784_a(28, 16).func_228303_a_(1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
+		cube_r2.func_78784_a(28, 16).func_228303_a_(1.0F, 0.0F, -1.0F, 2.0F, 16.0F, 2.0F, 0.0F, false);
 	}
 
 	@Override
@@ -84,11 +103,16 @@
 	}
 	@Override
 	public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-		// cube_r2 uses the same argument plus π, half a turn out of phase, so the two boxes swing
-		// opposite ways; with f of 1 the arguments are 0.6662 and about 3.8078, and each result is
-		// scaled by f1 and written to the field that setRotationAngle uses for y.
-		this.cube_r1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-		this.cube_r2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+		// The head turns by f3 and tilts by f4, both given in degrees; it turns on the field that
+		// setRotationAngle uses for y and tilts on the one it uses for x.
+		this.head.field_78796_g = f3 * DEG_TO_RAD;
+		this.head.field_78795_f = f4 * DEG_TO_RAD;
+		// The legs swing on the x field, about the hip, so they step forward and back instead of
+		// twisting in place. cube_r2 uses the same argument plus π, half a turn out of phase, so
+		// the two legs swing opposite ways; with f of 1 the arguments are 0.6662 and about
+		// 3.8078, and each result is scaled by f1.
+		this.cube_r1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		this.cube_r2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 	}
 	}
 	}
